The category screen builds its pager adapter in two places, once on start-up and again when filters are applied with no attached fragment, each listing the same seven constructor arguments. The two copies can drift apart. Both paths should share one construction so they always pass the same values.

Right now initView creates a CategoryPagerAdapter from the fragment manager, typeId, categoryName and the four filter values, then sets it on viewPager. The else branch of applyFilters repeats exactly that construction and assignment. It does not call tabLayout.setupWithViewPager, but the tab strip is hidden anyway. If the adapter's constructor gains a parameter, or the argument order changes, both copies have to be updated by hand. A mismatch would be easy to miss, because the fallback path only runs when the fragment is not attached.

I want one private helper that builds the adapter from the current fields, stores it in pagerAdapter and installs it on viewPager. Both initView and applyFilters will call it. I am keeping setupWithViewPager and the viewPager.post(this::attachFragment) call outside the helper, at their present call sites. Pulling the tab hookup into the helper would change what the fallback path does. Posting attachFragment from initView would also add a second, earlier fragment lookup beside the delayed one. Each call site therefore keeps its own follow-up, and only the shared part moves.

Behaviour stays the same. On start-up the helper reads yearValue "", typeValue "", areaValue "" and sortValue "latest", exactly as the inline code does today. Say applyFilters runs with no attached fragment after the user picks 2023 and then "最多播放". The adapter is built with yearValue "2023" and sortValue "hits" both before and after this refactor. Because the helper reads the fields when it is called, the adapter always reflects the latest values, including after applyOption has just updated one of them. Order matters only in initView: the helper must run before tabLayout.setupWithViewPager so the pager has an adapter when the tabs attach. I keep that sequence.

A test could launch the screen with a type id and check that the pager holds a CategoryPagerAdapter. It could then force the fallback path and check that a new adapter is installed. It could also check that RecommendMoreFragment receives the chosen filter values. The adapter's arguments are probably only observable through that fragment.

@@ -183,16 +183,7 @@
 
         bindClicks();
 
-        pagerAdapter = new CategoryPagerAdapter(
-            getSupportFragmentManager(),
-            typeId,
-            categoryName,
-            yearValue,
-            typeValue,
-            areaValue,
-            sortValue
-        );
-        viewPager.setAdapter(pagerAdapter);
+        installPagerAdapter();
         tabLayout.setupWithViewPager(viewPager);
 
         // The tab strip is configured but then hidden, so the pager's single page is reached
@@ -305,19 +296,20 @@
             LogUtils.d("RecommendMoreActivity", "更新筛选条件: year=" + yearValue + ", type=" + typeValue + ", area=" + areaValue + ", sort=" + sortValue);
         } else {
             LogUtils.d("RecommendMoreActivity", "Fragment不存在，重新创建Adapter");
-            pagerAdapter = new CategoryPagerAdapter(
-                getSupportFragmentManager(),
-                typeId,
-                categoryName,
-                yearValue,
-                typeValue,
-                areaValue,
-                sortValue
-            );
-            viewPager.setAdapter(pagerAdapter);
+            installPagerAdapter();
 
             viewPager.post(this::attachFragment);
         }
+    }
+
+    /**
+     * Builds a pager adapter from the category and the four current filter values, keeps it in
+     * pagerAdapter and sets it on viewPager; callers handle any tab hookup or fragment lookup.
+     */
+    private void installPagerAdapter() {
+        pagerAdapter = new CategoryPagerAdapter(getSupportFragmentManager(), typeId, categoryName,
+            yearValue, typeValue, areaValue, sortValue);
+        viewPager.setAdapter(pagerAdapter);
     }
 
     /**
